The partner version checks in PartnerVersionUtil spread bare minor numbers across many methods. The same fix level is repeated in several places: ORB13 changes at minor 3 in three checks, and ORB13S changes at minor 2 in three checks. Other thresholds are linked only by a comment, such as serialization being "one higher" than the null TypeCode change. Anyone who corrects one threshold can easily miss its partners. Each per-release change point should be stated once, under a name that says what changed, so related checks stay in step. Every check must give exactly the same answer as today.

The class answers yes-or-no questions about a partner ORB from its major and minor numbers. Every answer comes from comparisons written straight into the method bodies. The majors are named constants, but the minors are bare literals: 2 in useOldSUID, useOldRepID and noWCharCodeset; 3 and 2 in useOldChar; 6 and 5 in useStreamFormat2; 3, 3 and 2 in isOptimisedTCVersion; 4, 3 and 2 in useOldNullTC; and 5, 4 and 3 in isWrongSerializationFormat. Nothing in the code says which of these literals describe the same event in a release line's history.

Several of them clearly do. For ORB13, minor 3 is where useOldChar stops answering true, where isOptimisedTCVersion starts answering true, and where useOldNullTC stops answering true. For ORB13S the same three checks all turn at minor 2. The ORB11 checks for SUIDs, repository IDs and the wchar codeset all turn at minor 2. The comment on isWrongSerializationFormat ties its thresholds to those of useOldNullTC by saying "one higher", but that link lives only in prose. If a maintainer learns that, say, ORB13S really changed its char handling at a different minor and corrects useOldChar alone, useOldNullTC and isOptimisedTCVersion quietly disagree with it. The partner then gets an inconsistent mix of behaviours on the wire.

My plan is to give each fix level a named private constant next to the release codes at the bottom of the class. Each name pairs the release line with what changed, and a short comment says which checks flip there. Checks that turn together then share one constant. The ORB13 and ORB13S char/TypeCode points become one constant each. The serialization points get their own constants per line. ORB12 keeps three distinct constants because its optimised TypeCode, empty TypeCode and serialization changes really land at three different minors: 3, 4 and 5. The ORB131 and ORB14 stream-format points become two constants, and ORB11's minor 2 becomes one constant shared by the three ORB11 checks.

Most of the conditions have the same form, "major equals this line and minor is below its fix level", or the reverse, "at or above". I'll add two small private helpers for these forms, isBeforeFix and hasFix, both written in the file's if/return true/else/return false style. They are deliberately not negations of each other: for a major on a different line, both give false. That matches every existing condition, where the line test and the minor test are joined by && inside an || chain. I considered a single per-behaviour table indexed by release line. It doesn't fit, because the checks treat majors outside the seven codes differently. useOldChar takes every nonzero major up to ORB12 as a range, isOptimisedTCVersion takes everything above ORB13S as a range, and useOldNullTC matches exact codes only. A table would force one rule for unknown majors and change answers. The helpers leave those range tests exactly where they are.

The range tests keep their shape, with one change: the literal 0 in useOldSUID and useOldChar becomes NO_MAJOR_VER. The class comment already says a major of 0 equals that constant, so the meaning doesn't move. useOldSUID keeps its range form over nonzero majors below ORB12. It uses the ORB11 fix-level constant for its minor, since for the only real code in that range the threshold is the same minor 2 that useOldRepID and noWCharCodeset use.

useStreamFormat2 needs the most care. Today it is written negatively: it answers false when the major is below ORB141 and the partner is neither ORB14 from minor 6 nor ORB131 from minor 5, and true otherwise. By De Morgan, (major != ORB14 || minor < 6) is the negation of (major == ORB14 && minor >= 6). So the method can be stated positively as: true when the major is at least ORB141, or hasFix on ORB14, or hasFix on ORB131. The two return statements swap accordingly. The existing comment says ORB14 with minor 5 "passes all three tests and gives false". That wording describes the old negative structure and becomes misleading, so I'll rephrase it to say the input matches none of the three tests.

Example with useStreamFormat2(ORB14, 5). At present, 5120 < 5136 holds, the ORB14 clause holds because 5 < 6, and the ORB131 clause holds because the major is not ORB131, so the answer is false. Under the new lines, 5120 >= 5136 fails, hasFix on ORB14 fails because 5 is below 6, and hasFix on ORB131 fails on the major, so the answer is again false. For ORB131 with minor 5: at present the third clause is false, so the method answers true. In the new version hasFix on ORB131 with fix level 5 is true, so the answer is true. A major of 0 gives false both ways.

Another check is isOptimisedTCVersion(ORB13S, 1). Today the ORB13S clause needs minor >= 2 and fails, and 4865 > 4865 fails, so it answers false. With the shared ORB13S constant at 2, hasFix fails the same way, and the final range test is untouched, so it still answers false. For ORB13S with minor 2 both versions answer true. useOldNullTC and useOldChar give false for that input because they use isBeforeFix with the same constant. That agreement is exactly what the shared constant now guarantees.

The edge cases to keep in mind are majors that are not one of the seven codes. A major of 0 still fails every exact-line helper and the NO_MAJOR_VER exclusions in useOldSUID and useOldChar, as it does now. Negative shorts still fall into the "nonzero and up to ORB12" range in useOldChar and the "nonzero and below ORB12" range in useOldSUID, because those comparisons are unchanged. Unknown large positive majors still reach only the range clauses they reach today. Minor values are compared against short constants with the same < and >= operators as before, so negative or very large minors behave identically.

Nothing outside the class has to change. No public signature, return value or name moves, and the new constants and helpers are private. CDROutputStream calls isOptimisedTCVersion, useOldNullTC, useStreamFormat2, noWCharCodeset and useOldSUID. IIOPInputStream calls useOldChar and sendJavaCharAsIDLChar. All of them keep receiving the same booleans. The existing test asserts that useOldRepID(ORB11, 2) is false and isWrongSerializationFormat(ORB131, 0) is false, and both still hold. The isWrongSerializationFormat comment about being one higher than useOldNullTC stays true, since 4 to 5, 3 to 4 and 2 to 3 are what the constants encode. The header comment gets a sentence explaining the fix levels.

The class comment at the top says most checks compare the major with the private constants at the bottom. That stays true, and the new constants sit in the same block, after the release codes and before the current-version pair. ORB_MINOR happens to equal the ORB131 stream-format fix level. I'm keeping them as separate constants, because one is this ORB's identity and the other is a property of partners, and tying them would make a change to either silently move the other.

A test should pin each boundary on both sides for every fix level. For each of useOldChar, isOptimisedTCVersion and useOldNullTC, it should check ORB13 at minors 2 and 3 and ORB13S at minors 1 and 2. For isWrongSerializationFormat it should check ORB12 at minors 4 and 5, ORB13 at 3 and 4, and ORB13S at 2 and 3. It should check useStreamFormat2 for ORB131 at 4 and 5, ORB14 at 5 and 6, and ORB141 at 0. ORB11 at minors 1 and 2 covers useOldSUID, useOldRepID and noWCharCodeset. It's also worth asserting the consistency the change is meant to protect: for every ORB13 and ORB13S minor from 0 to 5, useOldNullTC equals the negation of isOptimisedTCVersion. Major 0 should also be checked once in each method, since that is where the range and exact-line forms differ most.

@@ -4,7 +4,9 @@
  * the pair and branch on the result. Most checks compare the major with the private constants at
  * the bottom, so their numeric order matters. The codes 11, 12 and 13 sort below ORB13S, ORB131,
  * ORB14 and ORB141, so a single comparison covers every later code. A major of 0 equals
- * NO_MAJOR_VER, and several methods test for it.
+ * NO_MAJOR_VER, and several methods test for it. Where a behaviour changed part way through a
+ * release line, the first minor that has the change is a named fix level kept with the release
+ * codes. Checks that changed at the same point share one fix level, so they cannot drift apart.
  */
 package com.ibm.rmi.util;
 
@@ -50,8 +52,8 @@
 	public static boolean useOldSUID(short major, short minor) {
 		// Only nonzero majors below ORB12 qualify, and only with a minor under 2. For example,
 		// major 11 with minor 1 gives true, and major 11 with minor 2 gives false.
-		if ( (major != 0) && (major < PartnerVersionUtil.ORB12) &&
-			 (minor < 2))
+		if ( (major != NO_MAJOR_VER) && (major < PartnerVersionUtil.ORB12) &&
+			 (minor < ORB11_EXTENDED_IDS_MINOR))
 			return true;
 		else
 			return false;
@@ -61,7 +63,7 @@
 	 * Support for old ID's 
 	 */
 	public static boolean useOldRepID(short major, short minor) {
-		if (major == ORB11 && minor < 2)
+		if (isBeforeFix(major, minor, ORB11, ORB11_EXTENDED_IDS_MINOR))
 			return true;
 		else
 			return false;
@@ -71,7 +73,7 @@
 	 * No WCharCodeset support
 	 */
 	public static boolean noWCharCodeset(short major, short minor) {
-		if (major == ORB11 && minor < 2)
+		if (isBeforeFix(major, minor, ORB11, ORB11_EXTENDED_IDS_MINOR))
 			return true;
 		else
 			return false;
@@ -83,9 +85,9 @@
 	public static boolean useOldChar(short major, short minor) {
 		// Every nonzero major up to ORB12 counts as old whatever its minor. ORB13 switches at
 		// minor 3 and ORB13S at minor 2, and later codes never match.
-		if (   (major != 0 && major <= ORB12)
-		    || (major == ORB13 && minor < 3)
-			|| (major == ORB13S && minor < 2)
+		if (   (major != NO_MAJOR_VER && major <= ORB12)
+		    || isBeforeFix(major, minor, ORB13, ORB13_CHAR_TC_MINOR)
+			|| isBeforeFix(major, minor, ORB13S, ORB13S_CHAR_TC_MINOR)
 		   )
 			return true;
 		else
@@ -94,14 +96,15 @@
 
 	public static boolean useStreamFormat2(short major, short minor) {
 		// Gives true for ORB141 and above, for ORB14 from minor 6 and for ORB131 from minor 5. For
-		// example, ORB14 with minor 5 passes all three tests and gives false, while ORB131 with
-		// minor 5 gives true.
-		if ( (major < PartnerVersionUtil.ORB141) &&
-			 ( (major != PartnerVersionUtil.ORB14) || (minor < 6) ) && 
-			 ( (major != PartnerVersionUtil.ORB131) || (minor < 5) ) )
-			return false;
-		else
-			return true;
+		// example, ORB14 with minor 5 matches none of the three tests and gives false, while
+		// ORB131 with minor 5 gives true.
+		if (   (major >= PartnerVersionUtil.ORB141)
+		    || hasFix(major, minor, ORB14, ORB14_STREAM_FORMAT2_MINOR)
+			|| hasFix(major, minor, ORB131, ORB131_STREAM_FORMAT2_MINOR)
+		   )
+			return true;
+		else
+			return false;
 	}
 	
 	/**
@@ -111,9 +114,9 @@
 	public static boolean isOptimisedTCVersion(short major, short minor) {
 		// Any major above ORB13S passes whatever its minor, which covers ORB131, ORB14 and ORB141;
 		// a major of 0 or 11 never passes.
-		if (   (major == PartnerVersionUtil.ORB12 && minor >= 3)
-		    || (major == PartnerVersionUtil.ORB13 && minor >= 3)
-			|| (major == PartnerVersionUtil.ORB13S && minor >= 2)
+		if (   hasFix(major, minor, ORB12, ORB12_OPTIMISED_TC_MINOR)
+		    || hasFix(major, minor, ORB13, ORB13_CHAR_TC_MINOR)
+			|| hasFix(major, minor, ORB13S, ORB13S_CHAR_TC_MINOR)
 		    || (major > PartnerVersionUtil.ORB13S)
 		   )
 			return true;
@@ -126,9 +129,9 @@
 	 */
 	public static boolean useOldNullTC(short major, short minor) {
 		if (   (major == ORB11)
-		    || (major == ORB12 && minor < 4)
-			|| (major == ORB13 && minor < 3)
-			|| (major == ORB13S && minor < 2)
+		    || isBeforeFix(major, minor, ORB12, ORB12_NEW_NULL_TC_MINOR)
+			|| isBeforeFix(major, minor, ORB13, ORB13_CHAR_TC_MINOR)
+			|| isBeforeFix(major, minor, ORB13S, ORB13S_CHAR_TC_MINOR)
 		   )
 			return true;
 		else
@@ -143,9 +146,9 @@
 		// Same shape as useOldNullTC, with each minor threshold one higher. For example, ORB12
 		// with minor 4 has the new null TypeCode but still the wrong serialization format.
 		if (   (major == ORB11)
-		    || (major == ORB12 && minor < 5)
-			|| (major == ORB13 && minor < 4)
-			|| (major == ORB13S && minor < 3)
+		    || isBeforeFix(major, minor, ORB12, ORB12_SERIALIZATION_MINOR)
+			|| isBeforeFix(major, minor, ORB13, ORB13_SERIALIZATION_MINOR)
+			|| isBeforeFix(major, minor, ORB13S, ORB13S_SERIALIZATION_MINOR)
 		   )
 			return true;
 		else
@@ -183,6 +186,28 @@
 
 	protected static boolean isORB14OrGreater(short major, short minor) {
 		if (major >= PartnerVersionUtil.ORB14)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * True when the partner is on the given release line with a minor below the given fix
+	 * level, so it still has the old behaviour. A major on any other line gives false.
+	 */
+	private static boolean isBeforeFix(short major, short minor, short line, short fixMinor) {
+		if (major == line && minor < fixMinor)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * True when the partner is on the given release line at or above the given fix level. A
+	 * major on any other line gives false, so this is not the negation of isBeforeFix.
+	 */
+	private static boolean hasFix(short major, short minor, short line, short fixMinor) {
+		if (major == line && minor >= fixMinor)
 			return true;
 		else
 			return false;
@@ -249,6 +274,33 @@
 	static private final short ORB14  = (short)5120;
 	static private final short ORB141 = (short)5136;
 	static private final short ORB131 = (short)4880;
+
+	/**
+	 * Fix levels: the first minor on a release line that has a given change. A partner on that
+	 * line with a lower minor keeps the old behaviour. Checks that changed together share one
+	 * fix level, so moving it moves all of them.
+	 */
+	// ORB11 from minor 2: extended SUIDs, new repository IDs and a wchar codeset. useOldSUID
+	// applies the same minor to every nonzero major below ORB12.
+	static private final short ORB11_EXTENDED_IDS_MINOR    = (short)2;
+	// ORB12 from minor 3: optimised TypeCodes.
+	static private final short ORB12_OPTIMISED_TC_MINOR    = (short)3;
+	// ORB12 from minor 4: the new empty TypeCodes.
+	static private final short ORB12_NEW_NULL_TC_MINOR     = (short)4;
+	// ORB12 from minor 5: the correct serialization format.
+	static private final short ORB12_SERIALIZATION_MINOR   = (short)5;
+	// ORB13 from minor 3: new char handling, optimised TypeCodes and new empty TypeCodes.
+	static private final short ORB13_CHAR_TC_MINOR         = (short)3;
+	// ORB13 from minor 4: the correct serialization format.
+	static private final short ORB13_SERIALIZATION_MINOR   = (short)4;
+	// ORB13S from minor 2: new char handling, optimised TypeCodes and new empty TypeCodes.
+	static private final short ORB13S_CHAR_TC_MINOR        = (short)2;
+	// ORB13S from minor 3: the correct serialization format.
+	static private final short ORB13S_SERIALIZATION_MINOR  = (short)3;
+	// ORB131 from minor 5 and ORB14 from minor 6: stream format 2.
+	static private final short ORB131_STREAM_FORMAT2_MINOR = (short)5;
+	static private final short ORB14_STREAM_FORMAT2_MINOR  = (short)6;
+
 	// Current Version
 	static private final short ORB_MAJOR = ORB131;
 	/**
